The scan-borrow book grid lets the user tick any number of books. Nothing caps the selection at how many a reader may borrow at once, and the screen is never told when the selection changes, so it cannot show a running count or explain why a tap did nothing.

The grid should take an optional maximum. Taps beyond it should be refused, the host told, and the books that can no longer be picked shown faded. The host should hear every change of the selection. It also needs a way to clear the selection, and replacing the list should redraw the grid. With no maximum set, tapping should behave as it does today.

Today the click listener set in onBind toggles the bean in selectList and then calls notifyDataSetChanged, so the check mark on every row is redrawn. The toggle has only two cases. If the list is non-empty and contains the bean, the bean is removed. Otherwise it is added. No branch stops an addition, so the selection can grow without bound. A borrowing screen almost always has a per-reader limit. With this adapter the only place that limit can be enforced is after the fact, when the host reads getSelectList. The borrow screen does read it that way: it checks that the list is not empty and puts it into an intent extra. So the cap belongs at the moment of the tap.

The second gap is that the adapter keeps the selection to itself. The host holds the same list by reference, but nothing tells it when the list changes. It has no hook to update a counter, enable a confirm button, or show a message when a tap is refused. I want a small listener interface with two callbacks. One reports the new count after every real change. The other reports the maximum when a tap would have gone past it. Passing the count rather than the list keeps the callback cheap. The host can still call getSelectList for the beans themselves.

For the cap I add an int maxSelect that defaults to 0, and treat zero or less as no limit. That default matters. An adapter that nobody configures must behave exactly as today, and the borrow screen only constructs the adapter with an activity. A helper isLimitReached returns true only when maxSelect is positive, the list is not null, and its size is at least maxSelect. Because the test is "at least", a selection that is already at the cap refuses the next addition but still lets a removal through.

I move the toggle into a private method, toggle, that returns whether anything changed. An already selected bean is always removed, whatever the cap. A new bean is refused when isLimitReached is true. In that case the listener's onSelectLimitReached gets maxSelect, and the method returns false without touching the list. Otherwise the bean is appended. After a removal or an addition the method sends the new count through dispatchSelectChanged and returns true. The click listener now calls notifyDataSetChanged only when toggle returns true, so a refused tap costs no redraw.

Take maxSelect 3 with beans A, B and C selected, and the user taps D. Under the present lines D is appended, and the list holds four beans that the borrow screen will forward. Under the new lines isLimitReached sees 3 against 3 and reports the limit. onSelectLimitReached(3) fires, the list stays A, B, C, and nothing is redrawn. If the user then taps A, A is removed, onSelectChanged(2) fires, and the grid is rebound.

The fading is the visual half of the cap. In the check-mark step of onBind I record whether the bean is selected. Then I set the alpha of mLl to 0.5 when the bean is not selected and the limit is reached, and to 1 otherwise. Holders are recycled, so the alpha has to be written on every bind, both ways, just as the existing comment explains for the mark. Otherwise a faded row could carry its fade onto a bean that is pickable. In the example above, once C is picked the D row binds at 0.5 while A, B and C stay at 1. After A is removed, every row binds at 1 again.

This fading is also why I keep notifyDataSetChanged after a successful toggle rather than narrowing it to notifyItemChanged for the tapped row. Reaching or leaving the cap changes how every unselected row should look, not just the row that was tapped. A per-row refresh would leave stale fades behind. A full rebind also keeps rows correct if two rows ever hold beans that compare equal, since membership goes through contains and so through ScanBorrowBean's equals.

setSelectList is the other entry point that changes the selection. At present it only swaps the reference, so the grid keeps showing the old marks until something else triggers a rebind. It now also calls notifyDataSetChanged and dispatchSelectChanged. This is a change a caller would notice: the grid redraws and the listener hears the count. The borrow screen probably does not call setSelectList today, so it is unaffected. Given a list longer than the maximum, I keep it as given and do not trim it. Silently dropping beans the host handed over would be more surprising than refusing further additions, and removals still work. I note this in the method's comment.

clearSelection empties the list in place and then rebinds and dispatches. It clears rather than swapping in a fresh list because the class comment promises that the selection is held by reference and that getSelectList is the live list. A host that kept the list it passed in should see it emptied too. setMaxSelect stores the value and rebinds, so a change of limit fades or unfades rows at once. getMaxSelect and setOnSelectChangeListener round out the public surface.

One side effect of the toggle method concerns a null list. The present click code tests selectList for null but then falls into the else branch and calls add on it. So a null passed to setSelectList ends in a crash on the first tap. toggle starts by giving selectList a fresh ArrayList when it is null. The tap then behaves like a tap on an empty selection. This falls out of writing toggle cleanly rather than being a goal of its own. dispatchSelectChanged and isLimitReached also treat null as zero beans.

The borrow screen's current use is untouched. It still builds the adapter, reads getSelectList, checks its size, and serialises it. Without a maximum or a listener, every tap takes the same remove-or-append path as before, followed by the same full rebind. The only visual difference is the alpha on mLl, which stays at 1 whenever isLimitReached is false, and that is always the case when maxSelect is 0. notifyDataSetChanged is already called from this file, so the new uses add no dependency.

The comments need to follow the code. The file header now says that an optional maximum caps the selection and that an optional listener hears changes and refusals. The click listener's comment says that a new bean is appended unless the maximum is reached. The setSelectList comment describes the redraw and the handling of an over-long list. The new interface documents when each callback fires.

A test should pin several things. With maxSelect 0, any number of taps adds beans, as today. With maxSelect 2, a third distinct tap leaves the size at 2, fires onSelectLimitReached(2) once, and fires no onSelectChanged. Deselecting at the cap works and reports the lower count. clearSelection empties the very list returned by getSelectList and reports 0. setSelectList with three beans under a maximum of 2 keeps all three, refuses a new bean, and allows a removal. Binding at the cap gives unselected rows alpha 0.5 and selected rows 1, and binding below the cap gives every row 1.

@@ -1,7 +1,10 @@
 /*
  * Binds a grid of books that the user picks by tapping. Each ScanBorrowBean shows a cover, its
  * name, a badge when it is reserved, and a check mark while it is in selectList. Tapping a row
- * adds its bean to selectList or removes it, then redraws the list so the marks match. The
+ * adds its bean to selectList or removes it, then redraws the list so the marks match. An
+ * optional maximum caps how many beans can be picked; while it is reached, unselected rows are
+ * faded and taps on them are refused. An optional listener hears every change of the selection
+ * and every refused tap. The
  * selection is held by reference: a list given to setSelectList is the one the adapter changes,
  * and getSelectList returns that live list.
  */
@@ -34,6 +37,11 @@
      * equals.
      */
     List<ScanBorrowBean> selectList = new ArrayList<>();
+    /**
+     * Largest number of beans that can be selected at once; zero or less means no limit.
+     */
+    int maxSelect = 0;
+    OnSelectChangeListener onSelectChangeListener;
 
     public List<ScanBorrowBean> getSelectList() {
         return selectList;
@@ -41,10 +49,13 @@
 
     /**
      * Replaces the selection. The adapter then reads and changes the given list itself, not a
-     * copy.
+     * copy. Every row is redrawn and the listener, if any, hears the new count. A list longer
+     * than the maximum is kept as given; only further additions are refused.
      */
     public void setSelectList(List<ScanBorrowBean> selectList) {
         this.selectList = selectList;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public ScanBorrowAdapter(Activity activity) {
@@ -52,6 +63,35 @@
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
         selectList = new ArrayList<>();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the largest number of beans that can be selected; zero or less removes the limit.
+     * Rows are redrawn so the fading matches the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Empties the selection in place, so a list given to setSelectList is emptied too, then
+     * redraws every row and reports a count of zero.
+     */
+    public void clearSelection() {
+        if (selectList != null) {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -81,11 +121,16 @@
         // The mark is hidden first because holders are recycled; without this step a row could
         // keep the mark of the bean it showed before.
         viewHolder.mIvChoose.setVisibility(View.GONE);
+        boolean selected = false;
         if (selectList != null && selectList.size() > 0) {
             if (selectList.contains(data)) {
                 viewHolder.mIvChoose.setVisibility(View.VISIBLE);
+                selected = true;
             }
         }
+        // Rows that can no longer be picked are faded while the maximum is reached. The alpha is
+        // set on every bind for the same recycling reason as the mark.
+        viewHolder.mLl.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
 
 
         // A new listener is set on every bind, so it captures the bean the row shows now.
@@ -93,19 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bean: a bean already selected is removed, and any other bean is
-                // appended. When the list is empty, the bean is simply added.
-                if (selectList != null && selectList.size() > 0) {
-                    if (selectList.contains(data)) {
-                        selectList.remove(data);
-                    } else {
-                        selectList.add(data);
-                    }
-                } else {
-                    selectList.add(data);
+                // appended unless the maximum is already reached, in which case nothing changes.
+                if (toggle(data)) {
+                    // Rebinds every row, which runs the check-mark and fade steps above again
+                    // with the updated selection.
+                    notifyDataSetChanged();
                 }
-                // Rebinds every row, which runs the check-mark step above again with the updated
-                // selection.
-                notifyDataSetChanged();
             }
         });
 
@@ -116,6 +154,49 @@
         lp.height = i * 5 / 4;
         viewHolder.rel.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Removes a selected bean or appends an unselected one. Returns false, after telling the
+     * listener, when the bean is new and the maximum is already reached.
+     */
+    private boolean toggle(ScanBorrowBean bean) {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else if (isLimitReached()) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelect);
+            }
+            return false;
+        } else {
+            selectList.add(bean);
+        }
+        dispatchSelectChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectList != null && selectList.size() >= maxSelect;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList == null ? 0 : selectList.size());
+        }
+    }
+
+    /**
+     * Hears changes of the selection made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after a bean is added or removed, or the selection is replaced or cleared. */
+        void onSelectChanged(int count);
+
+        /** Called when a tap would add a bean beyond the maximum; the selection stays as it is. */
+        void onSelectLimitReached(int maxSelect);
     }
 
     /**
